A topic with no description still gets the full description card: an empty bordered section with head and foot divider images around nothing. A description made only of spaces, line breaks or full-width spaces looks just as empty, and is not even recognised as missing.

When a topic has no readable description, the text and its frame should not appear at all. When the same card is later given a topic that does have one, everything should be back. Real descriptions must show exactly as written, and binding without description data should keep behaving as it does today.

The gap sits in setDescription. It turns a null or empty string into "" and passes that to the TextView, which protects setText and clears old text, but nothing else reacts to the fact that there is nothing to read. The section border, the head image and the foot image exist only to frame the description, so a topic without one ends up as a frame around an empty line. That looks like a rendering fault rather than a topic that simply has no description.

The second half of the problem is how emptiness is judged. TextUtils.isEmpty only recognises null and zero length. A description of two full-width spaces, U+3000 twice, has length 2, so today it goes into the SpannableStringBuilder untouched and the reader sees the same hollow frame. The same is true of a lone line break. Descriptions are probably typed by editors, in Chinese for the most part, so stray full-width spaces are a realistic input and not a curiosity.

For the test itself I considered trimming the string and checking its length, but String.trim only strips characters up to the ordinary space, so U+3000 survives it. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers the case properly. Both checks are needed: isWhitespace catches tabs and line breaks, while isSpaceChar adds the non-breaking space that isWhitespace deliberately leaves out. The scan stops at the first readable character, so for ordinary text it costs next to nothing. Zero-width characters such as U+200B still count as readable; I accept that, since going after every invisible code point would be a different job.

The result should decide only whether there is something to show, never rewrite the text. A description that begins with two full-width spaces as a paragraph indent must keep them, so I pass the original string through whenever it contains anything readable, and only fall back to "" otherwise. Concretely, null and "" give an empty text view inside a visible frame today, and will give an empty text view with the frame gone. Two U+3000 characters are set as text inside a visible frame today, and will be handled just like "". The string "abc" is set as "abc" both before and after, with the frame visible.

Hiding has to work in both directions. TopicViewHolderCreator builds this view for an adapter, so one instance is probably bound to many topics as the list scrolls. If I only set GONE for the empty case, the next topic with a real description would stay invisible. I therefore set the visibility on every call to setDescription, from the same boolean that decides the text, so the two cannot drift apart. GONE rather than INVISIBLE is the right value, because the aim is to give the space back and not to leave a blank gap.

I switch the section, both images and the text view explicitly. The images and the text probably sit inside the section, in which case hiding the section alone would do, but that depends on the layout, and setting all four is correct either way. I leave the container alone: it is the root that the owner attaches, and its visibility is better left to that owner. If the layout gives the root its own padding or a fixed height, a thin strip of it could remain, which still has to be checked on a device.

bindData with null data, or with a model of another type, skips setDescription, and its comment says the previous text and size stay. I keep that, since a caller may depend on such a bind only refreshing the theme. The visibility then stays as it was too, and the comment should say so. The theme pass at the end still runs for a hidden section, which is harmless.

A test should bind null, "", a line break and two U+3000 characters, and expect the section, the text and both images to be GONE with empty text. It should then bind "abc" to the same instance and expect all four to be VISIBLE, and bind an indented description to confirm that its leading spaces survive. A final null bind after "abc" should leave both the text and the visibility alone.

@@ -3,7 +3,8 @@
  * image. The constructor inflates the layout and looks up the child views. bindData then fills the
  * text from a TopicDescriptionModel and reapplies the text size and the theme. Each theme pass
  * resets the section background, the divider images and the text color, and it takes the container
- * background from the shared divider color helper.
+ * background from the shared divider color helper. A description with nothing readable in it hides
+ * the section together with its dividers, and the next readable one brings them back.
  */
 package app.topic.vote.card;
 
@@ -82,8 +83,8 @@
 
     @Override
     public void bindData(CellDataHolder a1) {
-        // Null data or data of another type leaves the previous text and size untouched.
-        // applyTheme still runs because it sits outside this check.
+        // Null data or data of another type leaves the previous text, size and section
+        // visibility untouched. applyTheme still runs because it sits outside this check.
         if (a1 != null && a1 instanceof TopicDescriptionModel) {
             TopicDescriptionModel descriptionModel = (TopicDescriptionModel) a1;
             setDescription(descriptionModel.getDescription());
@@ -99,15 +100,30 @@
     }
 
     /**
-     * A null or empty string becomes "", so a missing description clears the view rather than
-     * passing null to setText.
+     * A null, empty or blank string becomes "", so a missing description clears the view rather
+     * than passing null to setText, and the section around it is hidden. Any other text is shown
+     * exactly as given, including leading spaces used as an indent.
      */
     private void setDescription(String text) {
-        if (TextUtils.isEmpty(text)) {
+        boolean hasText = hasVisibleText(text);
+        if (!hasText) {
             text = "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         description.setText(builder);
+        setSectionVisible(hasText);
+    }
+
+    /**
+     * Runs for every description, in both directions, so a reused card never keeps the visibility
+     * of the topic it showed before.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionBorder.setVisibility(visibility);
+        headLine.setVisibility(visibility);
+        description.setVisibility(visibility);
+        footLine.setVisibility(visibility);
     }
 
     /**
@@ -125,4 +141,21 @@
     public int getLayoutId() {
         return R.layout.news_list_item_description_layout;
     }
+
+    /**
+     * String.trim would miss the full-width space (U+3000), so each character is checked.
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
